The blackjack screen tests check only a few ways a hand can go. A single win raises set 0's count, and a bust leaves it alone. Nothing checks that a loss or a push also leaves the count alone. Nothing checks that a second win raises it again and moves the background on. A hit that stays at or under 21 is never tried, including one where an ace has to drop from 11 to 1 mid-hand. Hit after the hand is over is never tried either. These paths decide what a player unlocks, so each one should have a case.

The screen tests deal a hand with the real Deal button and then overwrite `_player`, `_dealer` and `_deck` to fix the outcome. Later draws come from the front of the stacked deck. The unlock check reads `OutfitsBaseAdapter.UNLOCKED_KEY + 0` through `UtilFunctions.loadSettingsInt`. In `aWinUnlocksAndShowsTheSetsNextPicture` it uses the two-argument form and expects 2. In `hitOverTwentyOneBustsAtOnce` it uses the three-argument form with a default of 1 and expects 1. Between them those are the only places the saved count is read through `loadSettingsInt`.

That leaves several gaps in what a player actually sees. `dealerDrawsToSeventeenThenTheTotalsDecide` plays a loss, a push and a win in a row and checks only the result text and the dealer's card count. A bug that counted a push or a loss as a win would pass. So would one that failed to save the later win. No test plays two wins, so nothing shows that the count keeps climbing past 2 or that the background follows it. No test hits without busting, so nothing pins that the hand stays open after a safe hit. Nothing shows a soft ace turning hard in play rather than only in the static `handValue` call. `buttonsWorkOnlyInTurn` covers Hit and Stand before any deal and a second Deal during a hand. It does not cover Hit once a hand has finished.

The first thing I want is one short way to read the count. The three-argument call with default 1 matches what the bust test already does and needs no saved value to exist. That matters because a loss or push may never write the key at all. I add a private `unlocked()` helper beside `text()` that returns that call. I leave the two existing calls as they are. The two-argument one in the win test checks that the value was really saved, which is stricter, and I do not want to loosen it.

In the dealer test I add a count check after each of the three results. After the loss to 21 the count stays 1. After the 17-all push it stays 1. After the win over the dealer's bust at 26 it becomes 2. For example, the first hand is player 20 against dealer 16 with a deck of five then ten. The dealer draws the five to 21, the result is lose, and `unlocked()` gives 1. The third hand is player 15 against dealer 16 with a ten on the deck. The dealer busts at 26, the result is win, and `unlocked()` gives 2. Today only the texts are compared, so either count could be wrong unnoticed.

For the safe hit I stack ace and five against ten and seven, with ten then five on the deck. The first Hit takes the ten. Counting the ace as 11 would give 26, so it drops to 1 and the hand is a hard 16, not a bust. The test asserts three player cards and `handValue(_game._player)` of 16. It also checks the hand is still open: the dealer still has two cards and `txtDealer` still contains " ?? ". The second Hit takes the five for 21.

Then Stand meets a dealer on 17, who stands without drawing, and the result is win with the count at 2. I deliberately do not assert any result text after the first hit. The screen's in-hand text is not pinned anywhere in these tests, and guessing it would make the case brittle. I also do not rely on whether reaching 21 ends the hand by itself. If it does, the Stand click is simply ignored. The dealer's 17 then stands against 21 either way, so the result and count come out the same.

The static `acesCountElevenOrOne` case gains three more totals that follow from the rule its comment states. Ace and five make a soft 16. Ace, five and ten go from 26 down to 16. Four aces start at 44 and drop one ace at a time through 34 and 24 to 14. The four-ace hand shows that more than one drop can be needed. The ace-five-ten hand matches the in-play case above, so a difference between the static sum and the live hand would show up.

For repeated wins I add a case that plays two wins in one session. The first is 19 against a standing 17, the second 20 against a standing 17. The count should be 3 after the second. The set's third picture should be on the background, checked the same way the existing win test reads `getCreatedFromResId` from `imgBackground`. A fresh Play Now should then show "Outfit 1: 3/10" in `txtGalleryHeader`.

This relies on `R.drawable.outfit1_03` existing. The "/10" in the header the existing test expects strongly suggests ten pictures per set, so it probably does. It also relies on Deal working again after a finished hand. The dealer test already does that twice over.

For Hit after the hand ends, I extend `buttonsWorkOnlyInTurn` instead of writing a new case, because it is the test about turn order. After the ignored second Deal, the test clicks Stand. The cards there are random, so I do not assert the outcome. Whatever the hand was, it is over after Stand, either through Stand or because it had already ended. The test then copies the player's cards and the result text, clicks Hit, and asserts both are unchanged. This mirrors the existing "Stand after a bust is ignored" check from the other side.

I considered stacking the cards in that test as well. Its point is that the buttons are gated by the hand being in progress, whatever the cards. Keeping the random deal keeps it honest about that. The copy of the list is an `ArrayList<Integer>`, built the same way `dealt` already is.

None of this changes what the activity does. The existing assertions all stay word for word. Set-up, imports and the `deal` helper stay as they are. The new code uses only what the file already touches: the package-visible lists, `handValue`, the button and text ids, the result strings, the unlock key and the Robolectric shadows. No import is needed. Each test still starts from a fresh activity and, under Robolectric, probably fresh preferences, so the count in every new case starts at the default 1.

The edge cases these cases pin down are a loss or push that must not unlock anything, a second win that must unlock again, and an ace that must soften mid-hand instead of busting. Hit after the end of a hand must do nothing. They also check that a safe hit keeps the dealer's card hidden and leaves the dealer alone.

@@ -64,6 +64,11 @@
 		return ((TextView)_game.findViewById(id)).getText().toString();
 	}
 
+	/** Set 0's unlocked count, 1 when nothing was saved. */
+	private int unlocked() {
+		return UtilFunctions.loadSettingsInt(_game, OutfitsBaseAdapter.UNLOCKED_KEY + 0, 1);
+	}
+
 	@Test
 	public void aWinUnlocksAndShowsTheSetsNextPicture() {
 		// Player 19 against dealer 17, who stands without drawing.
@@ -91,6 +96,11 @@
 		assertEquals(21, ZPlayActivity.handValue(Arrays.asList(ACE, KING)));
 		assertEquals(21, ZPlayActivity.handValue(Arrays.asList(ACE, ACE, NINE)));
 		assertEquals(12, ZPlayActivity.handValue(Arrays.asList(ACE, ACE, KING)));
+		// Ace and five are a soft 16, and a ten drops the ace to 1 for a hard 16.
+		assertEquals(16, ZPlayActivity.handValue(Arrays.asList(ACE, FIVE)));
+		assertEquals(16, ZPlayActivity.handValue(Arrays.asList(ACE, FIVE, TEN)));
+		// Four aces go 44, 34, 24, then 14.
+		assertEquals(14, ZPlayActivity.handValue(Arrays.asList(ACE, ACE, ACE, ACE)));
 	}
 
 	@Test
@@ -109,23 +119,50 @@
 	}
 
 	@Test
+	public void hitUnderTwentyOneKeepsTheHandGoing() {
+		// Ace and five hit the ten: the ace drops to 1 for a hard 16 instead of a bust.
+		deal(new Integer[]{ACE, FIVE}, new Integer[]{TEN, SEVEN}, TEN, FIVE);
+		click(R.id.btnHit);
+		assertEquals(3, _game._player.size());
+		assertEquals(16, ZPlayActivity.handValue(_game._player));
+		// The hand goes on: the dealer drew nothing and the second card is still hidden.
+		assertEquals(2, _game._dealer.size());
+		assertTrue(text(R.id.txtDealer), text(R.id.txtDealer).contains(" ?? "));
+		// The next hit takes the five for 21.
+		click(R.id.btnHit);
+		assertEquals(4, _game._player.size());
+		assertEquals(21, ZPlayActivity.handValue(_game._player));
+		// Dealer 17 stands, so 21 wins and unlocks the next picture.
+		click(R.id.btnStand);
+		assertEquals(2, _game._dealer.size());
+		assertEquals(_game.getString(R.string.result_win), text(R.id.txtResult));
+		assertEquals(2, unlocked());
+	}
+
+	@Test
 	public void dealerDrawsToSeventeenThenTheTotalsDecide() {
 		// Dealer 16 draws the five for 21 and beats 20, and the ten stays in the deck.
 		deal(new Integer[]{TEN, KING}, new Integer[]{TEN, SIX}, FIVE, TEN);
 		click(R.id.btnStand);
 		assertEquals(3, _game._dealer.size());
 		assertEquals(_game.getString(R.string.result_lose), text(R.id.txtResult));
+		// A loss unlocks nothing.
+		assertEquals(1, unlocked());
 
 		// Dealer 17 stands at once, and 17 against 17 pushes.
 		deal(new Integer[]{TEN, SEVEN}, new Integer[]{TEN, SEVEN}, FIVE);
 		click(R.id.btnStand);
 		assertEquals(2, _game._dealer.size());
 		assertEquals(_game.getString(R.string.result_push), text(R.id.txtResult));
+		// Nor does a push.
+		assertEquals(1, unlocked());
 
 		// Dealer 16 draws the ten and busts at 26, so player 15 wins.
 		deal(new Integer[]{TEN, FIVE}, new Integer[]{TEN, SIX}, TEN);
 		click(R.id.btnStand);
 		assertEquals(_game.getString(R.string.result_win), text(R.id.txtResult));
+		// Only the win raises the count.
+		assertEquals(2, unlocked());
 	}
 
 	@Test
@@ -141,5 +178,30 @@
 		// A second Deal during a hand is ignored and the cards stay the same.
 		click(R.id.btnDeal);
 		assertEquals(dealt, _game._player);
+
+		// Once the hand is over, Hit draws nothing and the result stays.
+		click(R.id.btnStand);
+		ArrayList<Integer> finished = new ArrayList<Integer>(_game._player);
+		String result = text(R.id.txtResult);
+		click(R.id.btnHit);
+		assertEquals(finished, _game._player);
+		assertEquals(result, text(R.id.txtResult));
+	}
+
+	@Test
+	public void eachWinRaisesTheCountAgain() {
+		// 19 and then 20 against a dealer who stands on 17.
+		deal(new Integer[]{TEN, NINE}, new Integer[]{TEN, SEVEN});
+		click(R.id.btnStand);
+		deal(new Integer[]{TEN, KING}, new Integer[]{TEN, SEVEN});
+		click(R.id.btnStand);
+		assertEquals(_game.getString(R.string.result_win), text(R.id.txtResult));
+		// Two wins raise set 0's count from 1 to 3 and show its third picture.
+		assertEquals(3, UtilFunctions.loadSettingsInt(_game, OutfitsBaseAdapter.UNLOCKED_KEY + 0));
+		ImageView background = (ImageView)_game.findViewById(R.id.imgBackground);
+		assertEquals(R.drawable.outfit1_03, shadowOf(background.getDrawable()).getCreatedFromResId());
+
+		PlayNowActivity playNow = Robolectric.buildActivity(PlayNowActivity.class).setup().get();
+		assertEquals("Outfit 1: 3/10", ((TextView)playNow.findViewById(R.id.txtGalleryHeader)).getText().toString());
 	}
 }
